When a card has no account with the same bank name, the link dialog opens with an empty list and a Link button that can never be enabled. Nothing explains why, and the user has to close the dialog, find the add-account form and then start linking again. In that case the dialog should say that no account matches the card's bank, and offer to add one. After the add-account sheet closes, the user should be back in linking for the same card. Cards that do have matching accounts should behave as they do today.

The screen builds the candidates for the link dialog by keeping only accounts whose bankName equals the card's bankName exactly. If none qualifies, it still opens LinkCardDialog, with an empty ArrayList. The dialog hands that list straight to AccountSelectionList, so there is no row to pick, and the Link button stays disabled for as long as no row is picked. The dismiss button slot is empty too, so the only way out is back or an outside tap. It is a dead end, and the dialog gives no hint about what would resolve it.

Two things are missing: an explanation and a way forward. The explanation belongs in the dialog, because the dialog is where the empty list turns into something the user looks at. It should name the bank, since the match is on that exact name and an account saved under a slightly different spelling would not count. The way forward is the add-account sheet the screen already has, driven by showAddAccountSheet, so no second form is needed.

I considered widening the candidates to every account when nothing matches. That would enable Link, but it would also let a card be attached to another bank's account, and I would have to check what linkCardToAccount does with such a pair before trusting it. Loosening the comparison to ignore case would help a few cards and leave the rest stuck. Keeping the exact match and helping the user create the missing account leaves the linking rule alone.

For the dialog's signature I prefer an optional callback, onAddAccount, that is nullable and defaults to null. A Kotlin call that passes the current six arguments keeps compiling. The button goes in the unused dismiss slot and appears only when the list is empty and a callback was supplied. The message depends on the empty list alone, so a caller without the callback still gets an explanation instead of a blank area. That is a visible change for such a caller, and a reasonable one. AccountSelectionList is then no longer invoked for an empty list, so if it draws some placeholder of its own, the new message takes its place; that is worth a quick check.

The screen also has to settle what happens to linkingCard while the sheet is open. Clearing it would force the user to find the card again afterwards. Leaving it set with the current condition would keep the dialog up together with the sheet. So I keep linkingCard and show the dialog only while showAddAccountSheet is false. Once the sheet closes, the dialog is composed again for the same card, and the candidates are filtered afresh from uiState.accounts.

Take a card with bankName "Bank C" and accounts at "Bank A" and "Bank B". Today matchingAccounts has size 0 and the dialog shows the title "Bank C", whatever the selection list draws for no accounts, and a Link button that cannot be enabled. With the change, the body reads "No account found for Bank C. Add one with the same bank name to link this card." and an "Add account" button sits beside Link. If the user adds a "Bank C" account and the state picks it up, the reopened dialog has one candidate to select. For a card at "Bank A", the list has one entry before and after, the same selection list is drawn and no extra button appears.

If the user closes the sheet without saving, or saves "bank c", the filter still finds nothing and the dialog returns with the same message. That is correct, and dismissing it sets linkingCard to null as it does now. The new account may reach uiState slightly after the sheet closes; the message could then show briefly before recomposition swaps in the list, which is harmless.

Tests should pin down the dialog with an empty list both with and without the callback, checking the message in each case and the button only in the first. A non-empty list should show no "Add account" button. On the screen, the useful check is that pressing it hides the dialog, and that closing the sheet brings the dialog back for the same card.

@@ -182,7 +182,9 @@
     onDismiss: () -> Unit,
     onLink: (AccountBalanceEntity) -> Unit,
     isProtected: Boolean,
-    blurState: AccountMenuState
+    blurState: AccountMenuState,
+    // Called from the button offered when accounts is empty; with null there is only the message.
+    onAddAccount: (() -> Unit)? = null
 ) {
     // Null until the user picks a row in AccountSelectionList; while it is null the Link button
     // stays disabled, so onLink never gets a null.
@@ -191,9 +193,10 @@
     // gets a plain colour value.
     val containerLow = MaterialTheme.colorScheme.surfaceContainerLow
 
-    // The dismiss button slot is empty, so the dialog closes only through Link or a dismiss
-    // request such as back or an outside tap. When isProtected is true, the container is drawn at
-    // half alpha and withAccountMenu is applied with the shared blurState.
+    // The dismiss button slot is used only to offer adding an account when there is none to pick.
+    // Otherwise it is empty, and the dialog closes only through Link or a dismiss request such as
+    // back or an outside tap. When isProtected is true, the container is drawn at half alpha and
+    // withAccountMenu is applied with the shared blurState.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -207,16 +210,27 @@
                 Text("Link")
             }
         },
-        dismissButton = {},
+        dismissButton = {
+            if (accounts.isEmpty() && onAddAccount != null) {
+                TextButton(onClick = onAddAccount) {
+                    Text("Add account")
+                }
+            }
+        },
         icon = { Icon(Icons.Default.Info, contentDescription = null) },
         title = { Text(card.bankName) },
         text = {
-            AccountSelectionList(
-                accounts = accounts,
-                card = card,
-                selectedAccount = selectedAccount,
-                onSelect = { selectedAccount = it }
-            )
+            // The bank is named in full because candidates are matched on that exact name.
+            if (accounts.isEmpty()) {
+                Text("No account found for ${card.bankName}. Add one with the same bank name to link this card.")
+            } else {
+                AccountSelectionList(
+                    accounts = accounts,
+                    card = card,
+                    selectedAccount = selectedAccount,
+                    onSelect = { selectedAccount = it }
+                )
+            }
         },
         containerColor = if (isProtected) MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.5f) else MaterialTheme.colorScheme.surfaceContainerLow,
         shape = MaterialTheme.shapes.large,
@@ -553,15 +567,18 @@
         )
     }
 
-    // A non-null linkingCard opens the dialog; onLinkCard from the content sets it.
-    if (linkingCard != null) {
+    // A non-null linkingCard opens the dialog; onLinkCard from the content sets it. The dialog
+    // steps aside while the add-account sheet is open and comes back for the same card afterwards.
+    if (linkingCard != null && !showAddAccountSheet) {
         val card = linkingCard!!
         // Candidates are the accounts whose bankName equals the card's bankName exactly. With no
-        // match, the list is empty and Link can never be enabled.
+        // match, the list is empty and the dialog offers to add an account instead.
         val matchingAccounts = uiState.accounts.filterTo(ArrayList()) { it.bankName == card.bankName }
         LinkCardDialog(
             card = card,
             accounts = matchingAccounts,
+            // linkingCard stays set here, so closing the sheet returns to this dialog.
+            onAddAccount = { showAddAccountSheet = true },
             onDismiss = { linkingCard = null },
             onLink = { account ->
                 scope.launch {
